The cart badge test only covers the happy path: an add through the API that succeeds shows up on the tab bar. Nothing checks that an add the server refuses, such as one sent with a token it never issued, stays out of the count. The HTTP helper can only demand success, and an error status ends the test with an exception rather than a readable failure. Tests need a way to require that a request is refused, whether the server answers with an error status or with another code. There should also be a case showing that a refused add leaves the badge alone.

Today the private post helper opens a connection to the test server, writes the form body, and asserts that the reply read from getInputStream contains "code":"1". Its javadoc says that a status of 400 or above makes getInputStream throw IOException. So the helper has one mode only, success. A test that wants to show the server turning a request down has no way to say so. If the server answers with an error status, the caller gets an IOException with no reply text. If it answers 200 with another code, the caller gets a bare assertTrue failure.

The badge test, tabBarShowsTheCartCount, logs in, adds 3 of goods 1 with the user's token, pauses and resumes the tabs, and expects "[3]". That pins the badge to accepted adds. It says nothing about adds the server should drop. A badge that counted every add request, or a server that ignored the token, would pass it. The missing case is a refused add sitting next to an accepted one, with the badge still showing only the accepted quantity.

I keep the two-argument post exactly as callers use it now and turn it into a shortcut for a new three-argument form that takes a boolean accepted. When accepted is true, the reply must contain code 1. When it is false, the reply must not. I prefer a boolean over an expected code string because nothing in this file tells me which code the server returns for a bad token. "Not code 1" is the only claim I can make without guessing. Letting the test catch IOException itself would also work, but it would push the status handling into every test that wants a refusal.

To make a refusal readable whatever form it takes, the new helper checks getResponseCode first. At 400 or above it reads getErrorStream instead of getInputStream, and otherwise it reads getInputStream as before. getErrorStream can be null when there is no body. The stream goes into a try-with-resources, which skips close for a null resource, and a null stream counts as an empty reply. The check becomes assertEquals(reply, accepted, reply.contains(...)), so the failure message carries the server's reply text. The booleans box to Object, so the Object overload of assertEquals applies.

This does not loosen the existing check. With accepted true and a 200 reply, the result is the same as before. A 200 reply that lacks code 1 still fails, now with the reply as the message. With accepted true and an error status, the old code threw IOException and the new code fails the assertion. Either way the test fails. Only the message improves.

The new test builds TabActivity, asserts that the badge starts GONE, and logs in. It then posts an add for 5 of goods 1 with the user's token plus a trailing "x", expecting refusal. Next it posts the same add for 3 with the real token through the ordinary post. Only after that does it pause and resume the tabs and wait for the badge to turn visible. Both requests go out before the single pause and resume, so the badge refreshes once and there is no intermediate count to race against.

Here are the values. Under the current lines, the only thing a test could say about the bad-token add is to call post and watch it fail. Under the new lines, post(..., false) passes when the reply is, say, a 200 with a non-1 code, or any status of 400 or above. After the real add of 3, the badge text read through texts must be "[3]". If the refused add had been counted, it would read "[8]". If the refused request had been accepted, post(..., false) would already have failed with the reply as the message.

The test leans on two things I have not confirmed. Each test probably starts with an empty cart, as tabBarShowsTheCartCount already assumes when it expects exactly 3. The server probably checks the token on mobileCart!add.do, since the existing call passes it explicitly. A token with an extra character appended should not match anything the server issued.

Besides the helper and the test, the header comment says post fills the cart outside the app. I extend it to mention that post can also require a refusal. The old javadoc for post described the IOException path. That no longer holds for the form that reads the error stream, so the new javadoc explains how error statuses are treated. The short form's javadoc now just says it requires code 1. InputStream needs an import, which goes between IOException and OutputStream to keep the java.io imports in order.

Nothing else changes. The location and dictionary tests do not touch post. The @After hook that clears baidu.location is unaffected. The endpoint, form fields and the code 1 marker are the same ones the file already uses, so no request format changes.

@@ -3,7 +3,8 @@
  * are taken from the recorded intents and built by hand. The region dictionary is loaded first and
  * is then used to turn the first location result into the ship-to region. Location results come
  * from the baidu.location system property, which is cleared after each test. post calls the API
- * over HTTP to fill the cart outside the app.
+ * over HTTP to fill the cart outside the app, and can instead require that the server refuses a
+ * request.
  */
 package cc.quatavel.haohaitao.service;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -111,17 +113,48 @@
 		assertEquals("[3]", texts(application.getCarNum(), R.id.tv_num).toString());
 	}
 
+	@Test
+	public void aRefusedCartAddLeavesTheCountAlone() throws IOException {
+		ActivityController<TabActivity> tabs = Robolectric.buildActivity(TabActivity.class).setup();
+		assertEquals(View.GONE, application.getCarNum().findViewById(R.id.r_num).getVisibility());
+
+		login();
+		// A token the server never issued must be refused, by status or by code.
+		post("mobileCart!add.do", "token=" + application.getUserInfo().getToken() + "x&goodsId=1&num=5", false);
+		post("mobileCart!add.do", "token=" + application.getUserInfo().getToken() + "&goodsId=1&num=3");
+		// Both requests go out before the one pause and resume, so the badge refreshes once.
+		tabs.pause().resume();
+		waitFor("the cart count", () -> application.getCarNum().findViewById(R.id.r_num).getVisibility() == View.VISIBLE);
+		// Had the refused add counted, the badge would read [8].
+		assertEquals("[3]", texts(application.getCarNum(), R.id.tv_num).toString());
+	}
+
+	/** Posts a form body and requires code 1 in the reply. */
+	private static void post(String endpoint, String form) throws IOException {
+		post(endpoint, form, true);
+	}
+
 	/**
-	 * Posts a form body and requires code 1 in the reply. A status of 400 or above makes
-	 * getInputStream throw IOException.
+	 * Posts a form body and requires code 1 in the reply when accepted is true, and its absence
+	 * when accepted is false. A status of 400 or above is read from the error stream and counts as
+	 * a reply without code 1, so a refusal passes whether the server answers with an error status
+	 * or with another code.
 	 */
-	private static void post(String endpoint, String form) throws IOException {
+	private static void post(String endpoint, String form, boolean accepted) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.getApiUrl() + endpoint).openConnection();
 		// With output enabled, HttpURLConnection sends the request as a POST.
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":\"1\""));
+		// getInputStream throws IOException for a status of 400 or above, so the error stream is
+		// read instead. It is null when such a reply has no body.
+		String reply = "";
+		try (InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream()) {
+			if (in != null) {
+				reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
+		assertEquals(reply, accepted, reply.contains("\"code\":\"1\""));
 	}
 }
